The five calls in IxretorQRRepository each spell out the same success-or-null branching, and the copies have drifted. For getServiceNameBySessionId and qrSync, a successful result is emitted on the collector's context, while every other result is emitted on Dispatchers.IO. On failure, qrSync also converts the body's code and checks it against three values, then does nothing with the answer.

The rule should be stated once and hold for all five: data on success, null on any failure, always emitted on Dispatchers.IO. A failed qrSync should give null without its code being read. Signatures and emitted values otherwise stay as they are.

Every method here does the same thing once its service call returns: if isSuccessResponse() passes, it wraps body()!!.data in flowOf, otherwise it wraps null. That decision is written out five times. Because each copy is a full if/else, nothing keeps them aligned, and two of them have in fact moved away from the rest.

The first drift is in where the value is emitted. getCertShareLink, getOTPToken and getQRCertLog put flowOn(Dispatchers.IO) after the closing brace of run, so it covers both branches. getServiceNameBySessionId and qrSync put it on flowOf(null) only, so a successful result is emitted on the collector's context while a failure goes through IO. A comment on getServiceNameBySessionId records the difference but gives no reason for it, and I find none in the code: the value is already in hand by then, so neither branch has work that would call for a different dispatcher.

The second is the when in qrSync. It reads the body's code, converts it with toInt(), and compares it with 821, 604 and 822, but all three branches are empty and control falls through to the same null. It looks like error handling and is not, so a reader has to check every branch to learn that. It also leaves a conversion on the failure path that no result depends on.

I want one private function that owns the rule, with each method supplying only its own response. The natural signature would take the response itself, but that means naming the envelope type that carries data and code, and this class never names it. Guessing at it, or at the exact receiver that isSuccessResponse() accepts, would tie the refactor to something I would still have to check. So dataOrNullFlow takes the outcome as a Boolean and the data as a lambda. Inside run, both isSuccessResponse() and body()!!.data are called exactly as they are today, and the type parameter follows from each method's declared return type.

The data has to be a lambda and not a plain argument. body()!!.data as an argument would be evaluated before the success check, so a failed response without a body would throw where it now gives null. With the lambda, the body is touched only when success is true. The helper also runs the lambda while building the Flow, not inside a flow builder, so a response judged successful but missing its body still throws out of the suspend call, as it does now, and not later during collection.

Take getQRCertLog(2024) with a successful response whose data is a list of two entries. The present lines build a Flow of that list with flowOn applied, and the new ones build the same through the helper. If the response fails, both give a single null. For qrSync with a failed response whose code converts to 821, the present lines enter the empty 821 branch and then emit null; the new lines pass false, skip the lambda and emit null too.

There is one failure where the results differ. If code is a string, which the toInt() call probably implies, a value such as "E10" makes the present qrSync throw NumberFormatException before it reaches the null. Afterwards that response gives null like every other failure. I consider that the right outcome, since the conversion serves nothing, and it is what the request means by not reading the code.

The other visible effect is the dispatcher on the two success paths. QRSyncViewModel collects both Flows inside viewModelScope.launch. Its collect blocks keep running in their own context, because flowOn affects only what is upstream of it. What changes is that the value now crosses from IO, so it may arrive after a suspension and not straight away. A null from either method already arrives that way, so the collector has to cope with it today. Dropping flowOn everywhere would also be consistent, but it would alter three methods and two failure paths instead of two success paths.

The comment about body()!! throwing and data being nullable sits in getCertShareLink alone, though it applies to all five methods. I move that explanation to the helper, where it covers every caller, and add that the lambda runs before the Flow is returned. The comment on getServiceNameBySessionId goes, because the difference it describes no longer exists. In qrSync, the remark that the network call completes inside the method is still true and stays.

Tests with a fake service should check that each method emits exactly one item: the data on success, and null on failure. For qrSync I would add failures with code 821, with a code that is not a number if the field allows it, and with no body at all, all expecting null. One more case should pin the timing of the exception: a successful response without a body must throw from the call itself, before anything is collected.

@@ -30,49 +30,27 @@
         // referIdx is passed by position and the rest by name so that lang keeps its default, the
         // upper-cased device language such as "EN".
         return service.getCertShareLink(referIdx, title = title, deeplinkUrl = deeplinkUrl, contentsUrl = contentsUrl, autoRedirect = autoRedirect).run {
-            if (isSuccessResponse()) {
-                // body()!! throws if a response judged successful has no body; data itself may
-                // still be null.
-                flowOf(body()!!.data)
-            } else {
-                flowOf(null)
-            }
-        }.flowOn(Dispatchers.IO)
+            dataOrNullFlow(isSuccessResponse()) { body()!!.data }
+        }
     }
 
     suspend fun getOTPToken(type: String, referIdx: String): Flow<String?> {
         return service.getOTPToken(type, referIdx).run {
-            if (isSuccessResponse()) {
-                flowOf(body()!!.data)
-            } else {
-                flowOf(null)
-            }
-        }.flowOn(Dispatchers.IO)
+            dataOrNullFlow(isSuccessResponse()) { body()!!.data }
+        }
     }
 
     suspend fun getQRCertLog(
         year: Int
     ): Flow<List<QRCertModel>?> {
         return service.getQRCertLog(year).run {
-            if (isSuccessResponse()) {
-                flowOf(body()!!.data)
-            } else {
-                flowOf(null)
-            }
-        }.flowOn(Dispatchers.IO)
+            dataOrNullFlow(isSuccessResponse()) { body()!!.data }
+        }
     }
 
-    /**
-     * Unlike the methods above, only the null branch gets flowOn, so the success Flow emits on the
-     * collector's context.
-     */
     suspend fun getServiceNameBySessionId(sessionId: String): Flow<ServiceNameModel?> {
         return service.getServiceNameBySessionId(sessionId).run {
-            if (isSuccessResponse()) {
-                flowOf(body()!!.data)
-            } else {
-                flowOf(null).flowOn(Dispatchers.IO)
-            }
+            dataOrNullFlow(isSuccessResponse()) { body()!!.data }
         }
     }
 
@@ -81,23 +59,16 @@
     ): Flow<QRSyncModel?> {
         // The network call completes inside qrSync; the returned Flow only hands back its result.
         return service.qrSync(sessionId).run {
-            if (isSuccessResponse()) {
-                flowOf(body()!!.data)
-            } else {
-                // Known error codes get no separate handling
-                when(this.body()?.code?.toInt()) {
-                    821 -> {
-                    }
-                    604 -> {
-                    }
-                    822 -> {
-                    }
-                }
-
-                // Every failure ends here with a null emission, whatever code the body carries,
-                // including a missing body.
-                flowOf(null).flowOn(Dispatchers.IO)
-            }
+            dataOrNullFlow(isSuccessResponse()) { body()!!.data }
         }
     }
+
+    /**
+     * Wraps one finished response as a single-value Flow that emits on Dispatchers.IO. data runs
+     * only when success is true and before the Flow is returned, so body()!! in it throws to the
+     * caller if a response judged successful has no body; the value it gives may still be null.
+     */
+    private fun <T> dataOrNullFlow(success: Boolean, data: () -> T?): Flow<T?> {
+        return flowOf(if (success) data() else null).flowOn(Dispatchers.IO)
+    }
 }
